The two timestamps on a template value, gmtCreate and gmtModified, leak their internal state. The getter returns the very Date the object holds, and the setter keeps whatever Date the caller passed. Any code that later changes that Date silently changes the template value's creation or modification time. This includes a shared "now" reused across a batch, or a model object whose fields were copied across. The timestamps should behave like values: changing a Date after handing it in, or after reading it out, must leave the template value's own time untouched.

Today every accessor in this class is a plain pass-through, and for the String, Boolean and Integer fields that is harmless because those types cannot be changed once created. The two Date fields are different. java.util.Date is mutable through setTime and the deprecated field setters. So getGmtCreate currently hands the caller a live handle on the object's own state, and setGmtCreate stores the caller's own instance rather than a snapshot of it. The same holds for gmtModified.

The consequence is aliasing. Suppose a caller writes Date d = new Date(1000L), calls setGmtCreate(d), and afterwards calls d.setTime(2000L). At the moment getGmtCreate().getTime() gives 2000, even though nothing ever asked the template value to change. The reverse direction has the same problem: getGmtModified().setTime(0L) rewrites the stored modification time without going through the setter at all.

This matters for a class like this one more than it might seem. Template values are saved in batches, and saveBatchTemplateValues takes a whole list of these domains for one template. A batch save probably stamps the same current time on every element. It may also copy properties between this domain and the persisted model through getters and setters. Either way, several objects can end up pointing at a single Date instance. One later adjustment, for example bumping gmtModified on one element, then moves the timestamp of every element sharing that instance. The bug is easy to miss because it only shows when two objects share a Date and one of them is changed afterwards.

The fix belongs in the accessors themselves. Both the setter and the getter should take a copy. Copying only in the setter stops the caller's Date from reaching in, but still lets readers mutate the stored instance. Copying only in the getter protects readers but keeps the caller's instance inside. Both directions are needed for the object to own its timestamps.

An alternative the code hints at would be to change the fields to long, or to a java.time type. That would change the getter and setter signatures that callers and any bean-copying utility rely on. It would also change the serialized form, which the comment on serialVersionUID says is meant to stay readable across field changes. Keeping the fields as Date and copying at the boundary changes neither the signatures nor the stored format.

For the copy itself I want one small private static helper used by all four accessors, so the rule lives in one place. It returns null for null and otherwise a separate instance with the same time. I choose Date.clone over new Date(date.getTime()) on purpose. clone keeps the runtime class, so if a java.sql.Timestamp comes in from a model object, it stays a Timestamp with its nanoseconds. A reader therefore gets back the same kind of object it gets today, just not the same instance. Copying through new Date would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part, which would be a behaviour change nobody asked for. Date.clone is public and returns Object, so a cast to Date is needed.

Null handling stays exactly as it is. An unset timestamp still reads as null, and setting null still stores null. That keeps the class comment's statement that unset properties read as null true, and it keeps the service's null checks working on the other fields unchanged.

What callers observe afterwards is narrow. Values and equality are preserved: getGmtCreate().equals(d) is still true right after setGmtCreate(d), and getTime still returns the same millisecond value. Two things change. Identity no longer holds, so getGmtCreate() == getGmtCreate() is true today and false afterwards. And mutating a Date after passing it in or reading it out no longer reaches the domain. Identity comparison on timestamps would be odd code, so I do not expect any caller to depend on it, but it is the one difference worth stating.

Going through the example again under the new accessors: setGmtCreate(d) with d at 1000, then d.setTime(2000L), and getGmtCreate().getTime() now gives 1000. Likewise, getGmtModified().setTime(0L) changes only the temporary copy, and a second getGmtModified() still reports the original time.

The subclass ResTemplateValuesReDomain extends this class. The fields are private, so it can only reach the timestamps through these accessors and inherits the copying automatically. Unless it overrides the Date accessors, and that still has to be checked, nothing there needs to change.

Serialization is unaffected. The fields keep their names and their Date type, and default serialization writes the field values, not the accessors, so existing serialized forms read back exactly as before.

Two comments become false and need mending. The class header says each getter returns its field and each setter stores it with no checks, which will no longer be true for the two timestamps, so it should name them as the exception. I also want a short comment on the gmtCreate and gmtModified fields, in the style the other documented fields use. It should warn a future maintainer that the accessors deliberately hand out and keep copies, so a later clean-up does not turn them back into pass-throughs.

The rest of the class stays as it is, since only the Date fields are mutable.

A test should pin down both directions for both fields. After setting a Date and then mutating the original, the getter still reports the old time. After mutating the Date a getter returned, the next getter call still reports the stored time. Null should round-trip as null. A Timestamp with non-zero nanoseconds should come back as a Timestamp with the same nanoseconds, which guards the choice of clone over constructing a new Date.

@@ -1,8 +1,9 @@
 /*
  * Holds one template value as plain properties, and each getter returns its field while each
- * setter stores it with no checks. templateCode is a field of its own, and nothing in this class
- * ties it to the template whose list holds this value. Every field is boxed or a reference, so
- * unset properties read as null.
+ * setter stores it with no checks. The two timestamps, gmtCreate and gmtModified, are the
+ * exception: they are copied when set and when read, so no caller shares the Date held here.
+ * templateCode is a field of its own, and nothing in this class ties it to the template whose
+ * list holds this value. Every field is boxed or a reference, so unset properties read as null.
  */
 package com.talvibex.laser.service.evaluate.domain;
 
@@ -42,6 +43,10 @@
 	private Integer templateValuesId;
 	private String appmanageIcode;
 	private Integer dataState;
+	/**
+	 * Creation and modification times. Date is mutable, so the accessors below keep and hand out
+	 * copies: a Date passed in or read out can be changed by its holder without moving these.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String templateValuesCode;
@@ -120,19 +125,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getTemplateValuesCode() {
@@ -150,4 +155,12 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns a separate instance holding the same time as date, or null when date is null. clone
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
